Tapping the customer care option only works when the app is allowed to place calls itself and the device has something to place them with. If the agent has not granted phone permission, or is on a tablet with no calling app, the tap ends in an unhandled exception instead of help. We want the direct call kept where it is possible. Otherwise the phone's dialer should open with the number filled in, and if no app can do that either, the number should appear briefly on screen. The click should still be tracked as now.

The customer care branch, id 0, logs CLICK_CUSTOMER_CARE, builds a tel: address from a string resource and starts an Intent with android.intent.action.CALL. That is the only route it knows. The comment beside it already says that this action places the call directly and that the platform requires CALL_PHONE for it, yet the branch never looks at whether the permission is held. Nothing in the branch catches a failure either, so whatever startActivity throws goes straight out of onClick.

Two ordinary situations reach that failure. CALL_PHONE is a runtime permission on modern Android, so an agent can decline it or revoke it later in settings, and then startActivity throws a SecurityException. On a device with no app that handles calls, such as a Wi-Fi tablet, it throws ActivityNotFoundException instead. Either way, someone who is asking for help gets a crash, which is about the worst moment for one.

The platform offers a natural second step. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could simply switch the branch to DIAL and be done, but that would add an extra tap for everyone who has granted the permission and gets an immediate call today. I prefer to keep the direct call as the first choice and use the dialer only when the call cannot be placed.

The other option is to request the permission from here. That needs a request code and a result callback on the activity, and this listener is a small click dispatcher with no place to receive the answer. The activity may well ask for the permission somewhere itself; that still has to be checked, but it does not alter the plan, since the user can refuse in any case. A fallback covers the refusal without a second round of questions.

For the permission test I use Context.checkPermission with the app's own process and user ids. It has been in the platform from the start, so I need no assumption about the minimum supported version and no support library that this class does not already import. For the missing handler I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when starting the activity would succeed, so asking first could wrongly skip a working dialer.

The last step is for devices where neither action has a handler. The number is still useful there, because the agent can ring it from another phone, so I show it in a long Toast. Showing the bare number avoids inventing a new message that would need a string resource and translations. I keep the catch narrow: only ActivityNotFoundException counts as "no handler", and any other exception still surfaces as it does now, so a real fault is not disguised as a missing dialer.

Take a care number of 100. With the permission denied, the present lines start CALL on tel:100 and the click ends in a SecurityException; the new lines skip CALL and start DIAL on tel:100. With the permission granted on a normal phone, both versions start CALL on tel:100, and the new code stops there. With the permission granted on a tablet that handles neither action, the present lines throw ActivityNotFoundException, while the new ones try CALL, then DIAL, and then show 100 in the Toast.

The address is still built the same way, by parsing "tel:" plus the number, and the event is still logged before anything is attempted, so the tracking counts the same taps whichever route follows. The constructor call with id 0 in AgentSupportActivity needs nothing new. The comment about CALL_PHONE moves along with the logic, and the class header gains a sentence about the fallback, since it otherwise suggests that dialing is all that can happen. The helper methods take a plain Context, as they need nothing specific to the support activity.

A test should pin the order of the steps: permission granted gives exactly one started intent, with the CALL action and the tel: address; permission denied gives exactly one, with DIAL and the same address, and no attempt at CALL. A context whose startActivity throws ActivityNotFoundException should lead to the Toast carrying the number, with nothing escaping from onClick. It is also worth asserting that a permission granted without a CALL handler still reaches DIAL, and that the analytics event is logged once in every one of these cases.

@@ -3,13 +3,20 @@
  * customer care, opening the float transfer form, clearing an input error, forwarding to a detail
  * item's icon action, stepping a loan wizard back, or clearing the stored ID front image. Any id
  * above 4 runs the default image-clearing branch, and a mismatched instance type throws
- * ClassCastException on click.
+ * ClassCastException on click. When customer care cannot be called directly, the dialer is opened
+ * with the number instead, and if no app can dial, the number is shown on screen.
  */
 package app.ui.callbacks;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import ui.fieldagent.form.Action;
 import app.fieldagent.adapter.DetailListAdapter;
@@ -38,10 +45,7 @@
             case 0: {
                 AgentSupportActivity agentSupportActivity = (AgentSupportActivity) obj;
                 agentSupportActivity.analytics.logEvent("CLICK_CUSTOMER_CARE");
-                Uri uri = Uri.parse("tel:" + agentSupportActivity.getString(2132017703));
-                // ACTION_CALL places the call directly rather than opening the dialer, and the
-                // platform requires the CALL_PHONE permission for it.
-                agentSupportActivity.startActivity(new Intent("android.intent.action.CALL", uri));
+                callCustomerCare(agentSupportActivity, agentSupportActivity.getString(2132017703));
                 return;
             }
             case 1: {
@@ -76,4 +80,35 @@
                 return;
         }
     }
+
+    private static void callCustomerCare(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL places the call directly rather than opening the dialer, and the
+        // platform requires the CALL_PHONE permission for it.
+        if (canPlaceCalls(context)
+                && startIfHandled(context, new Intent("android.intent.action.CALL", uri))) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+        if (startIfHandled(context, new Intent("android.intent.action.DIAL", uri))) {
+            return;
+        }
+        // No app on this device can dial, so show the number for use on another phone.
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean canPlaceCalls(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
